The reply box on the all-comments page forgets its target too easily, and sometimes shows the wrong one. After a reply is sent, the input still reads "回复：name" even though the next send goes to the top comment. The user cannot cancel a chosen reply target without sending something. If the activity is recreated, for example on rotation, the target is lost while the typed text usually survives, so the reply goes to the wrong place. The input should always show the real target. Back should cancel a pending reply target. The target should survive recreation.

Today the page keeps its reply target in two fields. `commentType` is "1" or "2", and `positionItem` is an adapter position. The constructor sets them to "1" and 0. The two reply callbacks from the adapter, `allCommentManager` and `allCommentManagerClassTwo`, each open the keyboard, focus `etReply`, set the hint to "回复：" plus the target's name, and store the type and position. When `tv_send` is pressed with non-empty text, the values go to `commentTiezi`, and then `positionItem = 0` and `commentType = "1"` are set back.

The first gap is the hint. The send branch resets the two fields but never touches `etReply`'s hint. Say the user taps reply on a reply-list row at position 3 and sends. Afterwards the state is "1" and 0, but the input still says "回复：" and that row's name. The next message goes to the top comment while the box claims otherwise.

The second gap is that nothing clears a target except sending. Once a reply button has been tapped, the only ways out are to send or to leave the page. The back path reaches `finish()` through the base activity, and `ll_phone_exit` also calls `finish()`.

The third gap is recreation. Both fields live only in the instance, and the constructor puts them back to "1" and 0. The hint is not saved by the view either. An EditText normally does keep its typed text across a configuration change. So after rotation the user sees their half-written reply with the layout's plain hint, and `commentType` is "1" with `positionItem` 0. Take the position-3 example: before rotation a send would carry "2" and 3. After rotation it carries "1" and 0. The text lands on a different target with no sign of the change.

I want one small piece of state that answers "is a reply target pending". The pair "1"/0 cannot serve, because it is also a real choice: `allCommentManager` can legitimately set type "1" at position 0. So I add `replyTargetName`, which is null when nothing is pending. I store the name with `String.valueOf`, so a missing name becomes "null". That matches the hint text those callbacks already produce today, and the field stays non-null whenever a button was tapped. Next to it I keep `defaultReplyHint`, taken from `etReply.getHint()` in `initView`. That works because `ButterKnife.bind` runs before `initView`, so the clear path can put back exactly what the layout declares rather than a hard-coded string.

The two adapter callbacks currently repeat the keyboard, focus, hint and store sequence. I fold that into `startReply(type, position, name)`, which shows the keyboard and then calls `applyReplyTarget`. That second helper only sets the three fields and the hint. Restoring after recreation needs the same field and hint work but should not pop the keyboard by itself, which is why the two pieces are split. The log line in the type "1" callback stays where it is. The opposite step, `clearReplyTarget`, sets 0, "1" and null and puts the default hint back. The send branch calls it instead of its two inline assignments, so the reset after a send and the cancel path cannot drift apart.

For cancelling, I override `onBackPressed`. If a target is pending, it clears the target and returns. Otherwise it defers to `super.onBackPressed()`, so a plain back still leaves the page as before. I considered a separate cancel button, but the layout `activity_tieba_detail` is shared and has no spot for one. Back is what users already try. The typed text is left alone on cancel, so a draft aimed at one person can be redirected without retyping. While the keyboard is open, the system usually takes the first back press to close it. The cancel therefore applies on the next press, which feels natural. I do not add a second keyboard-hiding call there.

For recreation, `onSaveInstanceState` writes the type, the position and the name under three private keys, but only when a target is pending. `onCreate` calls `restoreReplyTarget(savedInstanceState)` after `initViewManager`, and by then `etReply` is bound and `defaultReplyHint` is known. With no bundle, or no saved name key, nothing happens and the constructor defaults stand. A first launch from the detail page passes a null bundle, so its behaviour does not change. Restore uses `getString` with a default of "1" and `getInt` with 0, so a partial bundle falls back to the same defaults as the constructor.

One edge case is that the saved position refers to the adapter as it was before recreation. `initData` reloads with the same `bbsConId` and `oneId`, so the rows should probably come back in the same order. If the thread gained replies in the meantime, the position could point at a neighbour. That is the same risk the existing code already takes between a reply tap and a pull-to-refresh, so I leave it. Another edge case is the empty-text toast in the send branch. It still returns before any reset, so a pending target and its hint survive a failed send, as the existing comment says.

The comments on `commentType` and `positionItem` say they are reset only by a send, and the example comment in `allCommentManagerClassTwo` says the state lasts "until the next send resets them". Both become incomplete once back can clear the target, so I reword them to mention cancelling. The constructor comment about starting as type "1" at position 0 remains true. No caller is affected. The detail page only starts this activity with an intent, and the existing test only checks the activity class, so the extras and the public API stay as they are.

Worked through, the position-3 case goes like this. A tap gives "2", 3 and the hint "回复：" plus that name. Rotation now brings back "2", 3 and the same hint instead of "1", 0 and the layout hint. A send passes "2" and 3 to `commentTiezi` and then shows the layout hint with "1" and 0. If the user instead taps reply on the top comment at position 0 and presses back, the state returns to "1", 0 and null and the hint reverts. A second back finishes the page.

A test should cover four cases. The hint returns to the layout value after a successful send. Back with a pending target keeps the activity open and clears the hint, while a second back finishes it. A recreated activity after a type "2" tap still sends "2" and the tapped position. A recreated activity with no pending target sends "1" and 0.

@@ -60,15 +60,25 @@
     private TieBaDetailBean.ResultBean.OneReplayBean oneReplayBean;
     /**
      * Either "1" or "2", set by whichever reply button was tapped last. It is read and then reset
-     * when the send button is pressed.
+     * when the send button is pressed, and reset when the reply target is cancelled with back.
      */
     private String commentType;
     /**
      * Adapter position of the row being replied to. It is 0 when no reply button has been tapped
-     * since the last send.
+     * since the last send or cancel.
      */
     private int positionItem;
     private String oneId;
+    /**
+     * Name shown in the reply hint while a reply button's target is pending, or null when the
+     * input is back in its default state.
+     */
+    private String replyTargetName;
+    /** Hint from the layout, put back whenever the reply target is cleared. */
+    private CharSequence defaultReplyHint;
+    private static final String STATE_COMMENT_TYPE = "commentType";
+    private static final String STATE_POSITION_ITEM = "positionItem";
+    private static final String STATE_REPLY_TARGET = "replyTargetName";
     @Bind(R.id.et_reply)
     EditText etReply;
     @Bind(R.id.tv_send)
@@ -93,6 +103,7 @@
         initData();
         initView();
         initViewManager();
+        restoreReplyTarget(savedInstanceState);
         Door.pages.add(this);
     }
 
@@ -117,6 +128,7 @@
         ll_phone_exit.setOnClickListener(this);
         tv_add_address.setOnClickListener(this);
         tvSend.setOnClickListener(this);
+        defaultReplyHint = etReply.getHint();
 
         //下拉刷新上啦加载
         shopping_recyclerview = (RecyclerView) findViewById(R.id.swipe_target);
@@ -144,13 +156,7 @@
 
             @Override
             public void allCommentManager(TieBaAllCommentTopBean oneReplayBean, int position) {// 回复评论按钮
-                //弹出软键盘
-                ToolsUtils.ShowInputKebord(etReply, TieBaAllCommentActivity.this);
-                etReply.setFocusable(true);
-                etReply.requestFocus();
-                etReply.setHint("回复：" + oneReplayBean.getOneFtrName());
-                commentType = "1";
-                positionItem = position;
+                startReply("1", position, oneReplayBean.getOneFtrName());
                 Log.d(TAG, "点击评论按钮弹出软键盘");
             }
 
@@ -163,15 +169,10 @@
 
             @Override
             public void allCommentManagerClassTwo(TieBaAllCommentBean.ResultBean.OneReplayBean.ReplayListBean tieziBbsFltUserListBean, int position) {
-                //弹出软键盘
-                ToolsUtils.ShowInputKebord(etReply, TieBaAllCommentActivity.this);
-                etReply.setFocusable(true);
-                etReply.requestFocus();
-                etReply.setHint("回复：" + tieziBbsFltUserListBean.getTwoFtrName());
                 // For example, tapping reply on the reply-list row at position 3 leaves
-                // commentType "2" and positionItem 3 until the next send resets them.
-                commentType = "2";
-                positionItem = position;
+                // commentType "2" and positionItem 3 until the next send or a back press resets
+                // them.
+                startReply("2", position, tieziBbsFltUserListBean.getTwoFtrName());
             }
         });
     }
@@ -258,8 +259,7 @@
                         SPHelper.getBaseMsg(this, "userIcon", ""),
                         bbsConId, commentTxt, etReply, commentType, positionItem);
                 // 在提交之后，将类型还原成初始值 一级评论
-                positionItem = 0;
-                commentType = "1";
+                clearReplyTarget();
                 break;
 
         }
@@ -273,4 +273,63 @@
             refreshPage();
         }
     }
+
+    /**
+     * Opens the keyboard on the input, shows the target's name as the hint and stores the type and
+     * position that the next send uses.
+     */
+    private void startReply(String type, int position, String targetName) {
+        //弹出软键盘
+        ToolsUtils.ShowInputKebord(etReply, TieBaAllCommentActivity.this);
+        etReply.setFocusable(true);
+        etReply.requestFocus();
+        applyReplyTarget(type, position, targetName);
+    }
+
+    private void applyReplyTarget(String type, int position, String targetName) {
+        commentType = type;
+        positionItem = position;
+        replyTargetName = String.valueOf(targetName);
+        etReply.setHint("回复：" + replyTargetName);
+    }
+
+    /**
+     * Goes back to a type "1" reply at position 0 and puts the layout's hint back. Typed text is
+     * kept.
+     */
+    private void clearReplyTarget() {
+        positionItem = 0;
+        commentType = "1";
+        replyTargetName = null;
+        etReply.setHint(defaultReplyHint);
+    }
+
+    private void restoreReplyTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPLY_TARGET)) {
+            return;
+        }
+        applyReplyTarget(savedInstanceState.getString(STATE_COMMENT_TYPE, "1"),
+                savedInstanceState.getInt(STATE_POSITION_ITEM, 0),
+                savedInstanceState.getString(STATE_REPLY_TARGET));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyTargetName != null) {
+            outState.putString(STATE_COMMENT_TYPE, commentType);
+            outState.putInt(STATE_POSITION_ITEM, positionItem);
+            outState.putString(STATE_REPLY_TARGET, replyTargetName);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending reply target is cancelled first; only a back press without one leaves the page.
+        if (replyTargetName != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
